The team tests only cover a member with two invitees, where the second badge shows and the third stays hidden. No case checks the other side of that boundary: a member with three invitees, whose row should show +3 with both badges, and whose member list should hold all three people newest first. A regression in the third badge would go unnoticed.

The existing test builds a tree where 13800000002 invites 13800000004 and 13800000005. It then checks that this row reads "+2", that iv_2 is VISIBLE and that iv_3 is GONE. The comment beside those checks ties the badges to the invitee count: two invitees show iv_2 but not iv_3. That implies a third invitee should also show iv_3. Nothing exercises that case, so the adapter's handling of three invitees is untested. The member list is also only checked with two rows, which says little about newest-first ordering beyond a single swap.

I want a second test with its own small tree. User 13800000001 invites 13800000002, who then invites 13800000003, 13800000004 and 13800000005. Under the current suite, no assertion covers this shape. Under the new test, My team must show exactly one child whose nickname is 0002's user_nickname and whose tv_count reads "+3", with iv_2 and iv_3 both VISIBLE. Opening that row must give three member rows in the order 用户0005, 用户0004, 用户0003. The first row's tv_inviting_time must equal server.user("13800000005").created. Checking the time on row 0 complements the existing check on row 1.

I could extend the existing test by adding another join for 0002. That would turn its "+2" and iv_3 GONE checks into "+3" and VISIBLE, which drops the two-invitee check. The task is to add the boundary, not to move it, so a separate test method is the better fit. Both tests open My team from main by clicking rl_my_team and following to MyTeamActivity. I'm adding a small openTeam helper next to row for that, and the new test uses it. I'm leaving the existing test's own clicks alone so its flow stays exactly as it reads today. The helper is an instance method that declares throws Exception, because click and follow probably come from the base class, and I don't want to assume they are static or free of checked exceptions.

The joins run before MainActivity opens. In the existing test, joins that happen after sign-in still leave the team screen loading 0001's team, so register calls probably don't disturb the signed-in session. The new test waits for exactly one child in rcl_my_team. That confirms the grandchildren 0003 to 0005 are not listed at the top level. It waits for three children in rcl_my_member before reading rows. Three short rows shouldn't need scrolling, so child indexes still match adapter positions, as the row helper's comment requires.

The join helper keeps its signature and behaviour, so the other tests that call TeamTest.join with an invite code are unaffected.

@@ -42,6 +42,12 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Opens My team from the mine tab of main and returns the new screen. */
+    private MyTeamActivity openTeam(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rl_my_team));
+        return follow(main, MyTeamActivity.class);
+    }
+
     @Test
     public void teamListsInviteesAndMembersListTheirs() throws Exception {
         String invite = signIn("13800000001").getInvite();
@@ -83,4 +89,35 @@
         assertEquals("用户0004", row(list, 1, R.id.tv_nickname));
         assertEquals(server.user("13800000004").created, row(list, 1, R.id.tv_inviting_time));
     }
+
+    @Test
+    public void threeInviteesShowThirdBadgeAndThreeMembers() throws Exception {
+        String invite = signIn("13800000001").getInvite();
+        join(server, "13800000002", invite);
+        String second = server.user("13800000002").invite;
+        join(server, "13800000003", second);
+        join(server, "13800000004", second);
+        join(server, "13800000005", second);
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.rbtn_mine));
+        MyTeamActivity team = openTeam(main);
+        RecyclerView teams = team.findViewById(R.id.rcl_my_team);
+        // Only the direct invitee 0002 is listed; its three invitees stay off the top level.
+        waitFor(() -> teams.getChildCount() == 1);
+        assertEquals(server.user("13800000002").user_nickname, row(teams, 0, R.id.tv_nickname));
+        // With three invitees the count is +3 and both iv_2 and iv_3 show.
+        assertEquals("+3", row(teams, 0, R.id.tv_count));
+        assertEquals(View.VISIBLE, teams.getChildAt(0).findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.VISIBLE, teams.getChildAt(0).findViewById(R.id.iv_3).getVisibility());
+
+        click(teams.getChildAt(0));
+        MemberListActivity members = follow(team, MemberListActivity.class);
+        RecyclerView list = members.findViewById(R.id.rcl_my_member);
+        waitFor(() -> list.getChildCount() == 3);
+        // Newest first across all three rows, with the newest one's created stamp shown.
+        assertEquals("用户0005", row(list, 0, R.id.tv_nickname));
+        assertEquals("用户0004", row(list, 1, R.id.tv_nickname));
+        assertEquals("用户0003", row(list, 2, R.id.tv_nickname));
+        assertEquals(server.user("13800000005").created, row(list, 0, R.id.tv_inviting_time));
+    }
 }
